The fake server in the network screen tests keeps only a hit count per path and a single user agent that every request overwrites, including picture requests. Tests therefore cannot say which replies a path actually received, and the browser user-agent check may be reading some other request than the category fetch. Tests should be able to check, per path, the exact sequence of status codes sent and the user agent that asked. There should also be coverage for an article whose first fetch fails once (500 or 404) and then loads normally without falling back to the web view.

The test server's handler records three things about each request. It counts hits per decoded path in `hits`, adds the raw path to `rawPaths`, and writes the `User-Agent` header into the single field `userAgent`. That last field is shared by every request that reaches the server. The category test asserts `userAgent.startsWith("Mozilla/5.0")` once the adapter is set, but by then the list may already have asked for `/img/1.png` for the first row's picture. Whichever request came last wins, so the check may not be about the category fetch at all. If the image loader sends a different agent, the assertion can fail or pass depending only on timing.

The hit counts have a similar limit. `assertEquals(2, hits.get("/খবর").get())` shows that two requests were made. Together with the forced failure it suggests the sequence 500 then 200, but it does not pin down which replies the client really saw. Nothing records what the handler answered.

There is also a hole in coverage. Category loading has a test where one forced 500 is followed by a successful load. Article failures are only tested for two cases: the page can never be read, or it is always missing. The comment in the article test says a missing page is retried at 2, 4 and 8 s before giving up, yet no test shows that an article recovers when only its first request fails. The fallback path is covered; the recovery path behind it is not.

I want the fake server to keep a small log per path: the status codes it sent, in order, and the user agent that asked. This fits the existing style. `hits` is already a `ConcurrentHashMap` filled with `computeIfAbsent`, and the handler runs on the server's own threads. The user agents go into a `ConcurrentHashMap<String, String>` keyed like `hits`. The replies go into a `ConcurrentHashMap<String, List<Integer>>` whose lists are `CopyOnWriteArrayList`, so the test thread can compare a list while a server thread appends to it. I choose `CopyOnWriteArrayList` over a synchronized wrapper because `assertEquals` iterates the list from the test thread, and a copy-on-write list needs no locking for that. The lists are short, so the copying costs nothing.

One trap comes from `ConcurrentHashMap` itself: it throws on null values. `getFirst("User-Agent")` returns null when a request carries no such header. A bare `put` would make the handler throw before it replies, and the client would see a broken connection instead of the intended answer. So the agent is stored only when it is present, and a path's earlier entry is left as it was. A comment next to that check says why.

The reply code is logged after the failure countdown has decided `code`, and before `sendResponseHeaders`. So by the time the client has an answer, the list already includes it. The existing comment on `computeIfAbsent` speaks only of counts, so I widen it to cover the new logs too.

I drop the shared `userAgent` field instead of keeping it beside the map. Its only reader is the category test, and leaving it there would invite the same racy check in new tests. That single assertion moves to `userAgents.get("/খবর")`, and I pass the stored value as the failure message so a mismatch shows what arrived. This does not weaken anything. The check still requires a browser agent, and now it is tied to the category page.

The rest of the log turns into sharper assertions where the tests already imply an outcome. The category test's plain load should produce `[200]` for `/খবর`. Opening the article should produce `[200]` for `/খবর/1`, and that request should also identify as a browser, which is probably true because the article is most likely fetched through the same HTTP service. In the retry test, next to the two hits for `/খবর` with `{1, 500}`, the log must read `[500, 200]`. Working through the handler: the first request finds `fail[0]` at 1, the post-decrement test passes, and the code is 500; the second finds 0 and gets the body with 200. Before this change both orders of those replies would give the same hit count of 2. After it, only the order 500 then 200 passes. In the unreadable article case, `/moved` has a body and no failure entry, so every reply is 200. The article error comment says an unreadable page goes straight to the web view, so I assert exactly `[200]`, meaning the page was read once and not retried.

The new article cases share one helper that takes the forced status. It puts `{1, code}` on `/খবר/1`... more precisely on `/খবর/1`, opens the article through `showArticle`, and checks several things. The title is `TITLE`. The log is `[code, 200]`. Both paragraphs appear in the body, and the date trims to "12 December 2026". No activity has been started, and the screen is not finishing. So a transient failure neither hands the link to the web view nor leaves a half-built screen. For `code` 500 the expected log is `[500, 200]`; for 404 it is `[404, 200]`.

The 404 case matters because the article code treats a missing page as retryable, going by the comment in the unreadable test. A one-off 404 followed by the real page is the smallest case that shows the retry actually fetches again instead of only counting down to the fallback. Each code gets its own test method because the `failures` countdown and the logs belong to one server per test. Running both codes inside one method would mean resetting shared state by hand.

For timing, `showArticle` already waits up to 10000 ms for the title. The first retry is spaced 2 s after the failure. `await` advances the main looper by 20 ms for every 20 ms of real sleep, so the retry fits inside the wait whether it is scheduled on the looper or in real time. I leave the wait as it is instead of adding a longer one.

The `/down` and `/gone` cases would gain little from the log. Every reply there is forced to 503 or is a 404 with no body, so listing the codes would only restate the handler. I also leave `/missing` alone. That is a direct client call, and whether the client repeats it internally is not something these tests set out to fix, so an exact list there would assert more than I know.

With these pieces in place, the server can answer "what did this path get, and from whom", and the article retry path has its own test for both a server error and a missing page.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +56,6 @@
     static final String TITLE = "প্রথম খবর";
     HttpServer server;
     String base;
-    String userAgent;
     /**
      * Keyed by decoded path; a path missing here answers 404.
      */
@@ -71,6 +71,16 @@
      * Holds undecoded paths, so a test can check how non-ASCII paths were encoded on the wire.
      */
     final Set<String> rawPaths = ConcurrentHashMap.newKeySet();
+    /**
+     * Keyed by decoded path; holds the User-Agent of the latest request to that path that sent
+     * one, so a picture request cannot hide what the page request sent.
+     */
+    final Map<String, String> userAgents = new ConcurrentHashMap<>();
+    /**
+     * Keyed by decoded path; holds every status code the handler answered with, in order, so a
+     * test can check the exact sequence of failures and successes a path went through.
+     */
+    final Map<String, List<Integer>> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,11 +88,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // computeIfAbsent on the concurrent map keeps the counts right when requests arrive on
-            // server threads.
+            // computeIfAbsent on the concurrent maps keeps the counts and reply logs right when
+            // requests arrive on server threads.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             rawPaths.add(ex.getRequestURI().getRawPath());
-            userAgent = ex.getRequestHeaders().getFirst("User-Agent");
+            String agent = ex.getRequestHeaders().getFirst("User-Agent");
+            // The concurrent map takes no null values, so a request without the header leaves the
+            // path's entry as it was.
+            if (agent != null) {
+                userAgents.put(path, agent);
+            }
             int[] fail = failures.get(path);
             String body = bodies.get(path);
             int code = body == null ? 404 : 200;
@@ -93,6 +108,9 @@
             if (fail != null && fail[0]-- > 0) {
                 code = fail[1];
             }
+            // Logged before the reply goes out, so the list is complete once the client has the
+            // answer.
+            replies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(code);
             String charset = charsets.get(path);
             // Any reply other than 200 carries the text "error", even for a path that has a body.
             // The text is encoded in the path's charset, or in UTF-8 when none is set.
@@ -175,7 +193,10 @@
         // The adapter is assigned once the list has loaded, so its presence ends the wait.
         await(() -> fragment.articleList.adapter != null, 10000);
         assertEquals(2, fragment.articleList.adapter.getItemCount());
-        assertTrue(userAgent.startsWith("Mozilla/5.0"));
+        // The agent is taken from the category request itself, not from whatever came last.
+        assertTrue(userAgents.get("/খবর"), userAgents.get("/খবর").startsWith("Mozilla/5.0"));
+        // The category page loaded on its first request.
+        assertEquals(List.of(200), replies.get("/খবর"));
         NewsArticle first = (NewsArticle) ((b.d.a.c.a.c_2) fragment.articleList.adapter).m(0);
         assertEquals(TITLE, first.title);
 
@@ -195,6 +216,9 @@
         assertEquals(TITLE, article.titleView.getText().toString());
         // Bengali letters in the addresses go out percent-encoded as UTF-8.
         assertTrue(rawPaths.toString(), rawPaths.containsAll(List.of("/%E0%A6%96%E0%A6%AC%E0%A6%B0", "/%E0%A6%96%E0%A6%AC%E0%A6%B0/1")));
+        // The article page was fetched once, also as a browser.
+        assertEquals(List.of(200), replies.get("/খবর/1"));
+        assertTrue(userAgents.get("/খবর/1"), userAgents.get("/খবর/1").startsWith("Mozilla/5.0"));
         // trim drops the space left before the "|" separator.
         assertEquals("12 December 2026", article.dateView.getText().toString().trim());
         String body = article.contentView.getText().toString();
@@ -222,6 +246,8 @@
         await(() -> fragment.articleList.adapter != null, 10000);
         assertEquals(2, fragment.articleList.adapter.getItemCount());
         assertEquals(2, hits.get("/খবর").get());
+        // The forced failure came first and the page second, with nothing in between.
+        assertEquals(List.of(500, 200), replies.get("/খবর"));
 
         // Every request to this path fails, so the screen gives up and redirects.
         failures.put("/down", new int[]{Integer.MAX_VALUE, 503});
@@ -265,6 +291,8 @@
         // An unreadable page shows the article error toast and hands the article's address to the
         // web view.
         assertEquals(moved.getString(R.string.article_error_msg), ShadowToast.getTextOfLatestToast());
+        // The unreadable page was read once with status 200 and not fetched again.
+        assertEquals(List.of(200), replies.get("/moved"));
 
         // Building the web-view screen from the started intent checks that it loads the article
         // address and takes the paper name as its title.
@@ -315,4 +343,35 @@
         await(() -> !article.isFavourite && saved[0].isEmpty(), 10000);
         assertEquals(article.getString(R.string.favourite_add), item.getTitle().toString());
     }
+
+    /**
+     * Makes the first request for the article answer with code, then checks that the retry shows
+     * the page in full instead of falling back to the web view.
+     */
+    void assertArticleRecoversFrom(int code) throws InterruptedException {
+        failures.put("/খবর/1", new int[]{1, code});
+        // The first retry comes 2 s after the failure, well inside the wait in showArticle.
+        ArticleActivity article = showArticle(articleIntent("/খবর/1"));
+        assertEquals(TITLE, article.titleView.getText().toString());
+        // The failed reply is followed by exactly one good one.
+        assertEquals(List.of(code, 200), replies.get("/খবর/1"));
+        assertEquals("12 December 2026", article.dateView.getText().toString().trim());
+        String body = article.contentView.getText().toString();
+        assertTrue(body, body.contains("First paragraph.") && body.contains("Second paragraph."));
+        // A recovered article starts nothing and keeps its screen.
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertFalse(article.isFinishing());
+    }
+
+    @Test
+    public void articleLoadsAfterOneServerError() throws Exception {
+        assertArticleRecoversFrom(500);
+    }
+
+    @Test
+    public void articleLoadsAfterOneMissingReply() throws Exception {
+        // A missing page is retried like a server error, so a single 404 must not end in the
+        // web view.
+        assertArticleRecoversFrom(404);
+    }
 }
